The wizard column lists built from the user settings are sloppy. A name stored twice, or in a different letter case, or once in the setting and once among the attribute columns, becomes two columns with the same key. Stray spaces around names end up in the keys. A mandatory column whose stored name differs only in case is shown twice. The unselected list offers columns that are already chosen and is in no useful order. Each name should give exactly one column, and the unselected list should be sorted by name and should optionally leave out columns chosen in another setting.

Right now getObject turns the comma-separated setting under type into a list with PipelineUtil.convertStringToList and builds one WizardPanelColumn per entry. Nothing removes repeats. In unselected mode the attribute names from the "AttrDao" DAO are added with a plain addAll, so a name that is both in the setting and in the DAO result produces two columns. Each column's key is derived by upper-casing the name and replacing spaces with underscores, so "Sample Name" and "sample name" give two columns that share the key SAMPLE_NAME. Whatever consumes these lists probably indexes by key, so duplicate keys are a real hazard and not just a cosmetic problem.

The handling of mandatory columns is case-sensitive in two places. These are the tmp.contains(col.getName()) check in selected mode and the mandatoryColumnMap.get(val) lookup in the loop. Take a mandatory column named "Sample Name" and a setting that stores "sample name". The contains check fails, so the mandatory column goes first. The lookup also fails, so a second, freshly built column with key SAMPLE_NAME follows it. The same field appears twice, once with the mandatory editor and renderer and once with the default ones.

Whitespace matters too. The splitting probably does not trim, so an entry like " Barcode" after a comma produces the key "_BARCODE" and the name " Barcode". An empty entry between two commas yields a column with an empty name and an empty key. Neither is something a user ever meant to configure.

The unselected list has two further gaps. The class already declares ColumnNameComparator, but nothing uses it, so the list comes out in setting order followed by DAO order. It also has no way to know which columns are already selected, so the attribute columns are offered even when they are already in the selected list.

I want one normalisation step that every name passes through before it becomes a column. A small helper, addNames, appends each candidate trimmed, skips nulls and blanks, and skips a name already present ignoring case. A second helper, containsIgnoreCase, does the lookup. The setting names go into an initially empty tmp through addNames, and so do the attribute names, which replaces the addAll. Because the check covers everything already in tmp, repeats inside the setting, repeats inside the DAO result and overlaps between the two all collapse to the first spelling seen. Keeping the first spelling also keeps the setting's order in selected mode.

For the mandatory columns I key mandatoryColumnMap by the upper-cased name and look it up with val.toUpperCase(). The selected-mode check uses containsIgnoreCase instead of tmp.contains. In the example above, the mandatory "Sample Name" is no longer prepended, and when the loop reaches "sample name" it substitutes the mandatory column. The result is one column, with the mandatory key, editor and renderer, in the position the user stored. I skip mandatory columns with a null name when filling the map, because upper-casing would fail on them. Before, such a column could never be matched by a name from the setting anyway, so nothing is lost. In the selected-mode loop, containsIgnoreCase given a null name simply reports false, which matches the old behaviour of contains(null) on a list of strings.

I considered deduplicating the built columns by key at the end instead of deduplicating names up front. That would catch the same collisions, but it runs after the mandatory substitution. It would then have to choose between a built column and a mandatory one, and it would still leave the prepended mandatory column doubled. Normalising the names first keeps the single existing loop unchanged in shape and makes the substitution decide everything.

For excluding already chosen columns, I add an optional property, excludeType, with the usual getter and setter next to type. It names another local user setting, which would typically be the one the selected list is read from. In unselected mode, after the attribute names are merged in, its value is split with the same utility and normalised through addNames. A removeNames helper then drops every entry of tmp that matches one of those names ignoring case, and it needs an Iterator. When excludeType is unset, or the setting holds nothing, I skip the exclusion entirely rather than hand a null to the splitter. That way existing bean definitions that only set type, mandatoryColumns and selected behave exactly as before in this respect. I keep the property out of selected mode, since there the setting under type is the selection itself.

Sorting happens once, just before the return, and only when isSelected() is false. The selected list has a meaningful user-chosen order and must keep it, so it is not sorted. I change ColumnNameComparator to compare with String.CASE_INSENSITIVE_ORDER. Otherwise every upper-case name would sort before every lower-case one, which is not what a user scanning a list expects. The comparator was unused, so changing it affects nobody else. Every name in the unselected list is non-null. It either comes from tmp, which holds only trimmed non-blank strings, or it is a mandatory column found by a name that equals one of those ignoring case. So the comparator needs no null handling. Collections.sort is stable, so two names that compare equal ignoring case would keep their relative order, but the deduplication already prevents that case.

Here is a concrete unselected run. The setting under type holds "Sample Name,Barcode", the DAO returns Barcode and Lane, and there are no mandatory columns. Today the result is four columns: Sample Name, Barcode, Barcode, Lane, with BARCODE twice. Afterwards tmp is Sample Name, Barcode, Lane, and the sorted result is Barcode, Lane, Sample Name. If excludeType also points to a setting holding "lane", the result is Barcode, Sample Name.

Now a selected run. The setting is "Sample Name, sample name,,Lane" and a mandatory column is named "Sample Name". Today the mandatory column is not prepended, because the exact name is present. The loop then yields the mandatory column, a built " sample name" (probably, if the splitter leaves the space), a column with an empty name, and Lane. Afterwards tmp is Sample Name, Lane, and the result is the mandatory column followed by a built Lane column with key LANE.

The class comment needs to describe trimming, case-insensitive uniqueness, the attribute columns, excludeType and the sorted unselected list. The comments about the mandatory columns in selected mode and about the substitution in the loop need "in any letter case" and "ignoring case", or they become false. The key comment stays accurate, since keys are still derived from the name, which is now trimmed.

A test should pin down four things. First, a setting with repeated names in mixed case and blank entries yields one column per distinct name, in first-seen order, in selected mode. Second, a mandatory column matched in a different case appears once, in the stored position, with its own editor. Third, unselected mode merges the attribute names without repeats, drops names listed under excludeType, and comes out sorted ignoring case. Fourth, an unset excludeType leaves the unselected list otherwise as it was, apart from deduplication and order.

@@ -7,8 +7,10 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,12 +20,16 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Builds a wizard's column list from the comma-separated user setting stored under type. It is not
- * a singleton, so each lookup builds a new list.
+ * Builds a wizard's column list from the comma-separated user setting stored under type. Names are
+ * trimmed, blank names are skipped and a name repeated in any letter case yields one column only.
+ * The unselected list also offers the attribute columns, leaves out the names stored under
+ * excludeType when that is set, and is sorted by name ignoring case. It is not a singleton, so
+ * each lookup builds a new list.
  */
 public class GetSelectedUnselectedColumns implements FactoryBean<List<WizardPanelColumn>> {
 
 	private String type;
+	private String excludeType;
 	private ArrayList<WizardPanelColumn>mandatoryColumns;
 	private ApplicationContext context = MainApp.getSpringAppContext(); 
 	private boolean selected = false;
@@ -37,16 +43,19 @@
 		HashMap<String, WizardPanelColumn> mandatoryColumnMap = new HashMap<String, WizardPanelColumn>();
 		if(mandatoryColumns != null){
 			for(WizardPanelColumn col : mandatoryColumns){
-				mandatoryColumnMap.put(col.getName(), col);
-			}
-		}
-		ArrayList<String> tmp = PipelineUtil.convertStringToList((String) MainApp.getLocalUserSetting().get(type), ",");
+				if(col.getName() != null){
+					mandatoryColumnMap.put(col.getName().toUpperCase(), col);
+				}
+			}
+		}
+		ArrayList<String> tmp = new ArrayList<String>();
+		addNames(tmp, PipelineUtil.convertStringToList((String) MainApp.getLocalUserSetting().get(type), ","));
 		List<WizardPanelColumn> colmnList =  new ArrayList<WizardPanelColumn>();
-		// In selected mode, mandatory columns missing from the setting come first, followed by the
-		// columns named in the setting.
+		// In selected mode, mandatory columns missing from the setting, in any letter case, come
+		// first, followed by the columns named in the setting.
 		if(mandatoryColumns != null && isSelected()){
 			for(WizardPanelColumn col : mandatoryColumns){
-				if(!tmp.contains(col.getName())){
+				if(!containsIgnoreCase(tmp, col.getName())){
 					colmnList.add(col);
 				}
 			}
@@ -56,8 +65,15 @@
 			if(attrDao!=null){
 				Object attrColumnNameList = attrDao.getAllEntitiesColumnData("GET_ATTR_COLUMN_NAME", null);
 				if(attrColumnNameList!=null&&attrColumnNameList instanceof ArrayList<?>){
-					tmp.addAll((ArrayList<String>)attrColumnNameList);
+					addNames(tmp, (ArrayList<String>)attrColumnNameList);
 				}
+			}
+			// Columns already chosen under excludeType are not offered again.
+			Object excludedSetting = excludeType == null ? null : MainApp.getLocalUserSetting().get(excludeType);
+			if(excludedSetting != null){
+				ArrayList<String> excluded = new ArrayList<String>();
+				addNames(excluded, PipelineUtil.convertStringToList((String) excludedSetting, ","));
+				removeNames(tmp, excluded);
 			}
 		}
 		
@@ -77,14 +93,18 @@
 			column.setEditor(editor);
 			column.setRenderer(renderer);
 			
-			// A mandatory column with the same name replaces the built one, keeping its own key,
-			// editor and renderer.
-			if(mandatoryColumnMap.get(val) != null){
-				column = mandatoryColumnMap.get(val);
+			// A mandatory column with the same name, ignoring case, replaces the built one, keeping
+			// its own key, editor and renderer.
+			if(mandatoryColumnMap.get(val.toUpperCase()) != null){
+				column = mandatoryColumnMap.get(val.toUpperCase());
 			}
 			colmnList.add(column);
 		}
 		
+		// The selected list keeps the user's order; the unselected list is sorted by name.
+		if(!isSelected()){
+			Collections.sort(colmnList, new ColumnNameComparator());
+		}
 		return colmnList;
 	}
 
@@ -106,6 +126,14 @@
 		this.type = type;
 	}
 
+	public String getExcludeType() {
+		return excludeType;
+	}
+
+	public void setExcludeType(String excludeType) {
+		this.excludeType = excludeType;
+	}
+
 	public ArrayList<WizardPanelColumn> getMandatoryColumns() {
 		return mandatoryColumns;
 	}
@@ -127,8 +155,48 @@
 		
 		@Override
 		public int compare(WizardPanelColumn o1, WizardPanelColumn o2) {
-			return o1.getName().compareTo(o2.getName());
-		}
+			return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+		}
+	}
+
+	/**
+	 * Appends each non-blank candidate, trimmed, unless a name equal to it ignoring case is already
+	 * in the list.
+	 */
+	private void addNames(List<String> names, List<String> candidates){
+		if(candidates == null){
+			return;
+		}
+		for(String candidate : candidates){
+			if(candidate == null){
+				continue;
+			}
+			String name = candidate.trim();
+			if(name.length() > 0 && !containsIgnoreCase(names, name)){
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes every name that equals one of the excluded names ignoring case.
+	 */
+	private void removeNames(List<String> names, List<String> excluded){
+		Iterator<String> it = names.iterator();
+		while(it.hasNext()){
+			if(containsIgnoreCase(excluded, it.next())){
+				it.remove();
+			}
+		}
+	}
+
+	private boolean containsIgnoreCase(List<String> names, String name){
+		for(String existing : names){
+			if(existing.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
